The grid's scroll listener runs on every frame while the user scrolls or flings, and it does more work per frame than it needs to. It re-applies the pull-to-refresh enabled state on every callback, even though that state only changes at the very top of the grid. It also looks up the first child's position on every frame, and it keeps hiding the load-more bar when every item already fits on screen. Scrolling should only touch these views when their state actually changes. The refresh, paging and forwarding behaviour must stay exactly as it is today.

onScroll is the hottest path in this listener, because the grid calls it for every frame of a drag or fling. Today it works out isTop each time by reading getFirstVisiblePosition and then fetching getChildAt(0).getTop(). It then calls refreshLayout.setEnabled(isTop) without condition, forwards the call to the owner's scrollListener, and, when a loadMoreListener is set, either hides the progress bar or decides whether to start a page load.

The first waste is in isTop. firstItemVisible and topOfFirstItemVisible are both computed up front, so the child lookup and its getTop call happen even when position 0 is far off screen. That is the case for almost every frame once the user has scrolled down at all. Joining the position test into the guard lets Java's short-circuit skip the child fetch entirely unless the first visible position is 0. The result stays the same: the first child is only asked for its top when it is the item at position 0.

The second waste is the unconditional setEnabled. isTop is false for the whole of a scroll below the top, yet the layout is told to disable itself on every frame. The refresh layout is probably a swipe-to-refresh container, and its setEnabled(false) may do more than flip a flag. I don't want to rely on that being cheap. So I compare against refreshLayout.isEnabled(), which is a plain getter, and only call setEnabled when the value differs. I check the layout's live state rather than caching the last value in the listener. That way the listener stays correct if the owner enables or disables the layout on its own, for example while a refresh is running. A cached field would drift in that case.

The third spot is the progress bar. When visibleItemCount equals totalItemCount, View.GONE is applied on every callback, although the bar is already hidden after the first one. I route both visibility changes through a small private helper. It compares getVisibility() with the wanted value before calling setVisibility. The VISIBLE path only runs once per page load, so it gains little, but sending both paths through one helper keeps the two calls consistent.

In the same block I also reorder the load-more test. Today isBottom is computed on every frame and only then combined with hasMorePage, !loading and the scroll-state check on columns. I move those three cheap field checks into the else-if condition and compute isBottom inside it. The outcome is the same set of conditions joined with AND. During a load, or after the last page, the bottom arithmetic is skipped altogether. The brace structure stays balanced: the old else block with its inner if becomes an else-if with an inner if. The comment about loading being reset by the owner stays next to the assignment and is still true.

Take an example with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, partway down the grid. Today each frame fetches child 0, reads its top, calls setEnabled(false) and computes 12 + 8 >= 20 as true before checking loading. With the new lines the position test fails at 12, so no child is fetched, and isEnabled() is already false, so no setEnabled call is made. If loading is true, the bottom sum is never evaluated. If loading is false, hasMorePage is true and the grid is moving, the bar is shown and notifyLoadMore fires exactly as before. Now take a grid of 6 items that all fit on screen. Today every callback calls setVisibility(GONE). With the new lines only the first callback does, if the bar was visible, and later callbacks just read the visibility.

Some edge cases need care. With an empty grid, getChildCount() is 0, so isTop stays false as before. The forwarding to scrollListener keeps its place and its arguments, and onScrollStateChanged is untouched. Callers only construct the listener with the owner, and that constructor does not change.

A test should pin down a few things. Scrolling from the top down disables refresh once, and returning to the exact top re-enables it. The refresh layout sees no repeated setEnabled calls while isTop does not change. When all items fit, the bar ends hidden. A load still starts only when hasMorePage is true, loading is false, the grid is not idle and the last item is reached. Another load must not start until the owner clears loading.

@@ -30,15 +30,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean isTop = false;
-        if (owner.gridView != null && owner.gridView.getChildCount() > 0) {
-            boolean firstItemVisible = (owner.gridView.getFirstVisiblePosition() == 0);
+        if (owner.gridView != null && owner.gridView.getChildCount() > 0
+                && owner.gridView.getFirstVisiblePosition() == 0) {
             // Position 0 on screen is not enough; its child must also be unshifted, with a top of
-            // 0.
-            boolean topOfFirstItemVisible = (owner.gridView.getChildAt(0).getTop() == 0);
-            isTop = firstItemVisible && topOfFirstItemVisible;
+            // 0. The child is only fetched once position 0 is known to be first, since most
+            // scroll frames happen further down the grid.
+            isTop = (owner.gridView.getChildAt(0).getTop() == 0);
         }
 
-        if (owner.refreshLayout != null) {
+        // onScroll runs on every frame of a fling, while isTop flips only at the very top. Touch
+        // the refresh layout only when its state actually has to change.
+        if (owner.refreshLayout != null && owner.refreshLayout.isEnabled() != isTop) {
             owner.refreshLayout.setEnabled(isTop);
         }
 
@@ -49,13 +51,15 @@
         if (owner.loadMoreListener != null) {
             // If visibleItemCount equals totalItemCount, it means we should hide load-more button
             if (visibleItemCount == totalItemCount) {
-                owner.progressBar.setVisibility(View.GONE);
-            } else {
+                setProgressVisibility(View.GONE);
+            } else if (owner.hasMorePage && !owner.loading
+                    && owner.columns != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Example: first 12, visible 8, total 20 gives 20 >= 20, so the last item is on
-                // screen.
+                // screen. The cheap field checks above run first, so this sum is skipped while a
+                // page is loading or after the last page.
                 boolean isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                if (owner.hasMorePage && !owner.loading && isBottom && owner.columns != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    owner.progressBar.setVisibility(View.VISIBLE);
+                if (isBottom) {
+                    setProgressVisibility(View.VISIBLE);
                     // Only this line sets loading, and nothing here clears it. The owner has to
                     // reset it after a page arrives, or no later load is requested.
                     owner.loading = true;
@@ -65,4 +69,12 @@
         }
     }
 
+    private void setProgressVisibility(int visibility) {
+        // Skip the call when nothing changes; with every item on screen onScroll would otherwise
+        // hide an already hidden bar on each callback.
+        if (owner.progressBar.getVisibility() != visibility) {
+            owner.progressBar.setVisibility(visibility);
+        }
+    }
+
 }
